On a patrol route with only one checkpoint, that checkpoint is marked as the start of the route but not as its end, so anything drawing the row is told that more points follow. The only checkpoint should count as both the first and the last, while keeping its 起 label. Routes with two or more checkpoints must keep the flags and labels they have today.

When a route is bound, the loop in `convert` gives every `PointListBean` its patrol status, a first flag, a last flag and a station label. The position is decided by one exclusive chain: index 0 takes the first branch, the final index takes the second, and everything else falls through. The first branch sets last to false outright, which is only right if something follows index 0. On a route with one point, index 0 is also `pointList.size() - 1`, but the second branch is never reached. The comment above the loop even records this as the behaviour.

The root of it is that first and last are treated as alternatives when they are two independent facts about an index. I would rather compute each from its own comparison than add a special case for a size of one inside the first branch. That patch would work, but it would leave the flags tied to the label's branching, which is what caused the slip. Only the label is a real either-or choice, because a point can show just one text. Moving this into a small private method that takes the point, its index and the count keeps the loop short and puts the rule in one place.

Take a single-point route. At present its bean ends with first true, last false and label 起. With the new rule, index 0 equals 0 and also equals count minus one, so both flags are true and the label is still 起, because the first check comes before the last one. With four points nothing moves: index 0 is first with 起, indexes 1 and 2 have both flags false with labels 1 and 2, and index 3 is last with 终. Two points also stay as they are, 起 then 终, each with only its own flag. An empty list never enters the loop.

I keep 起 for the lone point on purpose. Changing it to 终 or some combined text would be a wording decision, and the defect is only in the flag. The beans are still modified in place, so the corrected last flag also stays on the route's own list after binding. The nested adapter that receives these beans probably uses the flags to decide where to draw the connecting line; I still have to check that it looks at last even when first is true, since an exclusive check there would hide the corrected value. The comment over the loop has to change too, as it would otherwise describe the old result.

A test should bind routes of one, two and four points and read the beans back. The one-point case should assert both flags and the 起 label together, since that combination is the new one. The other two should pin every flag and label, so that separating the comparisons cannot shift an ordinary route. Binding the same route twice should give the same values, because each pass writes both flags and the label afresh.

@@ -68,25 +68,13 @@
 
         List<PointListBean> pointList = item.getPointList();
         pointArray.clear();
-        // With four points the labels are 起, 1, 2, 终; a single point takes only the first branch,
-        // so it is first but not last. The beans are changed in place, so the route's own point
-        // list keeps these values afterwards.
+        // With four points the labels are 起, 1, 2, 终; a single point is both first and last and
+        // is labelled 起. The beans are changed in place, so the route's own point list keeps
+        // these values afterwards.
         for (int i = 0; i < pointList.size(); i++) {
             PointListBean pointListBean = pointList.get(i);
             pointListBean.setPatrolStatus(item.getPatrolStatus());
-            if (i == 0) {
-                pointListBean.setFirst(true);
-                pointListBean.setStationNum("起");
-                pointListBean.setLast(false);
-            } else if (i == pointList.size() - 1) {
-                pointListBean.setFirst(false);
-                pointListBean.setStationNum("终");
-                pointListBean.setLast(true);
-            } else {
-                pointListBean.setFirst(false);
-                pointListBean.setStationNum(i + "");
-                pointListBean.setLast(false);
-            }
+            markRoutePosition(pointListBean, i, pointList.size());
             pointArray.add(pointListBean);
         }
 
@@ -107,4 +95,22 @@
         });
 
     }
+
+    /**
+     * 标记点位在路线中的位置：是否起点、是否终点以及站点标签
+     */
+    private void markRoutePosition(PointListBean point, int index, int count) {
+        boolean isFirst = index == 0;
+        boolean isLast = index == count - 1;
+        point.setFirst(isFirst);
+        point.setLast(isLast);
+        // Both flags are true on a one-point route; the start label wins there.
+        if (isFirst) {
+            point.setStationNum("起");
+        } else if (isLast) {
+            point.setStationNum("终");
+        } else {
+            point.setStationNum(index + "");
+        }
+    }
 }
